The translation callback tells the platform it handled every show, hide and clear request, even when nothing was acted on: the view may hold no entries, no entry may carry a translation flag, no entry may have the matching action, or every action may have returned false. The action results are read and then dropped, so the platform can never learn that nothing was translated. I want a shared callback that reports a request as handled only when at least one action says so. The existing shared instance must keep returning true.

All three callbacks have the same shape. Each sets the manager's translation status, walks the occupied slots of the job map and, for entries whose translation flag passes the method's test, runs an action from that entry's semantics. The outcome goes nowhere. In onClearTranslation the result of `producer.provide()` is cast to `Boolean` and stored in a local `handled` that is never read. The toggle methods do the same with `transform.apply(false)` and `transform.apply(true)`. Every exit is a literal `return true`: the early exit when `lastGroup < 0`, the exit after the short last group, and the exit once `group == lastGroup`.

The cause is plain. There is no variable carrying the per-entry outcome out of the inner loop. So the boolean the `ViewTranslationCallback` contract asks for is always true, whatever the actions said. A host that wants the platform to know nothing happened has no way to say so.

I don't want to change what the existing shared instance returns. INSTANCE is the public entry point, and code that registers it today relies on the always-true behaviour, whether on purpose or not. So I'm adding an option, not changing the default. The class gains a final boolean that chooses between the two behaviours. A second shared instance, REPORTING, is built with it set. INSTANCE is built through the existing public no-arg constructor, which now delegates with the option off. Anyone constructing the class directly today still gets the always-true behaviour. The instance stays free of per-view state, because the flag is fixed at construction. That still fits the comment saying one instance can serve every view; I'm rewording that comment for the second instance.

Another approach the code suggests would be a mutable field, set in the inner loop and read at the end. That would make the shared singletons unsafe to use from more than one view at once, and the comments say they serve every view. So the running outcome stays a local, `anyHandled`, declared in each method just after the early exit. A `private` helper `result(boolean)` turns it into the returned value: `!reportHandled || anyHandled`. With the option off, that is true on every path, which is exactly what the literal `return true` gives now. With it on, it is the aggregate.

I'm not folding the three walks into one shared scanning method. Their loops are identical, but that is a separate refactor and would change far more than this option needs. Each method gets the same three touches instead: the early exit returns `result(false)`, the action's `handled` value can set `anyHandled`, and the two later exits return `result(anyHandled)`.

What counts as handled needs a decision. The action results are cast to `Boolean`, and nothing in these lines promises they are non-null. I'm using `Boolean.TRUE.equals(handled)`, so a null or false result does not count and a true result does. Once set, `anyHandled` stays set, so the answer is "did any entry handle it", not "did the last one". That matches what the platform is asking about a whole view.

The status assignment is left where it is, before the scan, in all three methods. The onClearTranslation comment says the status changes even when the map has no entries, and that stays true. Reporting false does not undo the status change. It only tells the platform the content itself was not acted on.

The early exit needs its comment fixed. It now says arrays of length 0 or 1 return at once with nothing handled. That gives true from INSTANCE and false from REPORTING, because `result(false)` is `!reportHandled`. The file header also says every path returns true whatever the actions report. That is now only true of the shared INSTANCE, so it is rewritten to describe both instances.

A worked example. Take a control array of length 2, so `lastGroup` is 0, and group 0 holds one occupied slot whose translation flag is true. Call onShowTranslation. The flag is not false, so `Intrinsics.areEqual(translationFlag, false)` fails and no action runs. The slot count for group 0 is `8 - ((~(0 - 0)) >>> 31)`, which is 7, so the walk leaves through the `slotCount != 8` exit. Today that returns true. Under the new lines INSTANCE still returns true, while REPORTING returns `result(false)`, which is false.

A second example uses the same map with onHideTranslation. The flag is true, so the toggle action runs with false. If it returns `Boolean.TRUE`, `anyHandled` becomes true and both instances return true. If it returns false or null, INSTANCE returns true and REPORTING returns false. For an empty control array of length 1, `lastGroup` is -1 and every callback returns at once: true from INSTANCE as before, false from REPORTING.

The inner loops themselves do not change. They still run the action for every qualifying entry rather than stopping at the first success, because toggling or clearing every entry is the whole job. Stopping early would leave later entries in the old state. The final control word is still never visited, as the existing comment says, and the group and slot arithmetic is untouched. Casts that throw now, such as a view that is not a ContentCaptureHost, throw the same way.

Callers see two additions: the public REPORTING field, and the fact that INSTANCE now goes through a delegating constructor. The no-arg constructor stays public, so `new ContentCaptureTranslationCallback()` still compiles and behaves as before. The new constructor taking the flag is private, so the REPORTING instance is the only way to get the reporting behaviour.

Tests should check both instances across the three callbacks. For INSTANCE: an empty control array, a map whose entries have no translation flag, and a map whose actions all return false must each still yield true. For REPORTING: the same three inputs must yield false. A map where one action among several returns true must yield true, whichever slot that entry sits in, including a slot in the short last group. A null action result must count as not handled.

Tests should also confirm that REPORTING sets the same status as INSTANCE in every case, including when it returns false. They should confirm that every qualifying action still runs when an earlier one has already reported true, so the aggregation never changes which entries are cleared or toggled.

@@ -4,8 +4,10 @@
  * a translation action from that entry's semantics. onClearTranslation runs the clear action on
  * every entry whose translation flag is present; onHideTranslation toggles entries flagged true to
  * false; onShowTranslation toggles entries flagged false to true. The map is scanned as groups of
- * eight one-byte control slots packed into longs, with keys at the matching indices. Every path
- * returns true, whatever the actions report.
+ * eight one-byte control slots packed into longs, with keys at the matching indices. The shared
+ * INSTANCE returns true on every path, whatever the actions report; the REPORTING instance returns
+ * true only when at least one action it ran reported true, so the platform learns when nothing in
+ * the view handled the request.
  */
 package unnamed;
 
@@ -16,9 +18,33 @@
 
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
     /**
-     * The callback holds no state, so this single shared instance can serve every view.
+     * The callback holds no per-view state, so this shared instance can serve every view. It
+     * reports every callback as handled, whatever the actions return.
      */
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
+
+    /**
+     * A shared instance that reports a callback as handled only when at least one entry's
+     * translation action returned true; a view with no such entry gets false.
+     */
+    public static final ContentCaptureTranslationCallback REPORTING = new ContentCaptureTranslationCallback(true);
+
+    // Fixed at construction, so one instance can still serve every view.
+    private final boolean reportHandled;
+
+    public ContentCaptureTranslationCallback() {
+        this(false);
+    }
+
+    private ContentCaptureTranslationCallback(boolean reportHandled) {
+        this.reportHandled = reportHandled;
+    }
+
+    // Turns the outcome of a scan into the value returned to the platform: always true unless
+    // this instance reports handling, and then true only if some action reported true.
+    private boolean result(boolean anyHandled) {
+        return !reportHandled || anyHandled;
+    }
 
     @Override
     public final boolean onClearTranslation(View view) {
@@ -33,11 +59,13 @@
         Object[] keys = jobMap.keys;
         long[] control = jobMap.control;
         // The last control word is never visited; arrays of length 0 or 1 give a negative value
-        // and return at once.
+        // and return at once, with nothing handled.
         int lastGroup = control.length - 2;
         if (lastGroup < 0) {
-            return true;
-        }
+            return result(false);
+        }
+        // Set once any action reports true; a null or false result does not count.
+        boolean anyHandled = false;
         int group = 0;
         // Walk the control words; each byte below 0x80 marks an occupied slot.
         while (true) {
@@ -75,6 +103,9 @@
                                 Producer producer = (Producer) semanticsAction.action;
                                 if (producer != null) {
                                     Boolean handled = (Boolean) producer.provide();
+                                    if (Boolean.TRUE.equals(handled)) {
+                                        anyHandled = true;
+                                    }
                                 }
                             }
                         }
@@ -84,13 +115,13 @@
                 }
                 // Only the last group has fewer than eight slots, so this ends the walk after it.
                 if (slotCount != 8) {
-                    return true;
+                    return result(anyHandled);
                 }
             }
             // Reached after a skipped or full group; the walk stops once lastGroup has been
             // handled.
             if (group == lastGroup) {
-                return true;
+                return result(anyHandled);
             }
             group++;
         }
@@ -108,8 +139,9 @@
         long[] control = jobMap.control;
         int lastGroup = control.length - 2;
         if (lastGroup < 0) {
-            return true;
-        }
+            return result(false);
+        }
+        boolean anyHandled = false;
         int group = 0;
         // Walk the control words; each byte below 0x80 marks an occupied slot.
         while (true) {
@@ -137,6 +169,9 @@
                                 Function1 transform = (Function1) semanticsAction.action;
                                 if (transform != null) {
                                     Boolean handled = (Boolean) transform.apply(false);
+                                    if (Boolean.TRUE.equals(handled)) {
+                                        anyHandled = true;
+                                    }
                                 }
                             }
                         }
@@ -145,11 +180,11 @@
                     slot++;
                 }
                 if (slotCount != 8) {
-                    return true;
+                    return result(anyHandled);
                 }
             }
             if (group == lastGroup) {
-                return true;
+                return result(anyHandled);
             }
             group++;
         }
@@ -167,8 +202,9 @@
         long[] control = jobMap.control;
         int lastGroup = control.length - 2;
         if (lastGroup < 0) {
-            return true;
-        }
+            return result(false);
+        }
+        boolean anyHandled = false;
         int group = 0;
         // Walk the control words; each byte below 0x80 marks an occupied slot.
         while (true) {
@@ -196,6 +232,9 @@
                                 Function1 transform = (Function1) semanticsAction.action;
                                 if (transform != null) {
                                     Boolean handled = (Boolean) transform.apply(true);
+                                    if (Boolean.TRUE.equals(handled)) {
+                                        anyHandled = true;
+                                    }
                                 }
                             }
                         }
@@ -204,11 +243,11 @@
                     slot++;
                 }
                 if (slotCount != 8) {
-                    return true;
+                    return result(anyHandled);
                 }
             }
             if (group == lastGroup) {
-                return true;
+                return result(anyHandled);
             }
             group++;
         }
